The Ajuda -> Sobre screen shows the program version only as rendered HTML inside a label. Nothing in it can be selected, so someone calling the help desk has to read the version out or retype it, and it gives no information about the Java runtime or operating system the program is running on. We want a simple way to copy the program name, exercise, version and basic runtime details as plain text from this screen, with both the mouse and the keyboard. Opening the screen should look the same as it does now.

The constructor builds two HTML strings. `sobre` is the About text, and it holds the formatted version and the exercise year. `cred` is the credits text. `sobre` is set on `sobreLabel`, which sits inside `scrollPane` with horizontal scrolling turned off. Both strings also go to the mouse listener on the RFB logo, which switches the label between them. The version comes from the "versao" property, default "000". A dot is inserted after its first character, so the default shows as "Versão 0.00" and a value of 123 shows as "Versão 1.23".

The only thing that shows the version is a `JLabel` rendering HTML. A label cannot be selected, so the user cannot copy the version out of the dialog. Even if they could, they would get the whole block of HTML-rendered text with its padding of non-breaking spaces. The panel also says nothing about the environment, and the Java version and operating system are usually the first things support asks for. That is the gap I want to close. It belongs to this panel, because this panel already gathers the exercise and the formatted version.

One option is to replace the label with a selectable text component. I don't want that. `sobreLabel` is package-visible, and the toggle listener almost certainly calls `setText` on it and keeps a reference to `scrollPane` for its auto-scroll thread. Changing the label's type would break that cooperation. The visible text also has to stay exactly as it is.

A second option is a "Copiar" button next to Ok. `BotoesDialog` connects its buttons through `setMouseEvents(this, new String[] { "btOk" })`, and I don't know exactly how that dispatches to the panel, so a new button would rest on behaviour I would have to check first. It would also change how the dialog looks. A context menu on the text plus a keyboard shortcut leaves the layout untouched and uses only plain Swing.

So I create one `AbstractAction`, labelled "Copiar informações da versão", and use it in two places. First, a `JPopupMenu` holding a `JMenuItem` for that action is set with `setComponentPopupMenu` on both `sobreLabel` and `scrollPane`. That way a right-click works on the text and also on the blank part of the viewport when the text is shorter than the 220dlu row. Sharing one popup between two components is fine, because `setComponentPopupMenu` does not make the menu a child of either. Second, Ctrl+C is bound in the panel's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus, including the Ok button. I also set that keystroke as the action's `ACCELERATOR_KEY`, so the menu item displays the shortcut. The panel has no text component that would claim Ctrl+C for itself, so the binding does not collide with anything.

The copied text is built in a new private method. That method runs only when the user asks for it, not while fields are being initialised. This matters. The `versao` buffer is created in a field initialiser, and the dot is inserted later in the constructor, so reading it any earlier would give "000" instead of "0.00". Because the action reads `versao` when it fires, the copy always shows the same formatted value as the screen. The text has four lines: the program name with `ConstantesGlobais.EXERCICIO`, "Versão " plus the formatted version, "Java " plus `java.version` and `java.vendor`, and "Sistema " plus `os.name`, `os.version` and `os.arch` in parentheses. Each `System.getProperty` call for the Java and system lines has a "?" fallback, so a missing property never shows up as "null". Lines are joined with the platform line separator, falling back to "\n", so the text pastes cleanly into an email or a plain editor on Windows.

With the default property, the clipboard gets "Programa Ganho de Capital em Moeda Estrangeira " plus the exercise, then "Versão 0.00", then the two environment lines. With "versao" set to 123, the second line becomes "Versão 1.23". Today, in both cases, the user can only read the value off the screen.

The clipboard itself can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. An About dialog is no place for an error box, so I catch that exception and beep, and the user can simply try again. I pass the `StringSelection` as its own owner, which is the usual way to hand over plain text.

The credits view needs no special handling. The toggle changes the label's text and keeps the scroll pane for its auto-scroll thread. The popup stays attached to `sobreLabel` and `scrollPane`, and the copied text never depends on which text is showing, so copying works the same in both views. Right-clicking the logo is unaffected, because I attach nothing to `rfbLabel`, and its existing listener keeps whatever behaviour it has now.

The caller in the menu actions still builds the panel with `new PainelSobre()` and gets the same layout. The toggle listener still finds `scrollPane` and `sobreLabel` with the same types and visibility. The new field for the action is private, and no public signature changes.

Some imports are needed: `Toolkit`, `StringSelection`, `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt, and `AbstractAction`, `Action`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke` from javax.swing. `getInputMap` and `getActionMap` come from `JComponent`. `PPGDFormPanel` is probably a `JPanel` underneath, since it takes a layout and exposes a forms builder. I write the anonymous action without `@Override`, to keep to the older style this file uses, such as `StringBuffer`.

The class comment currently describes only the credits and the Ajuda -> Sobre screen. I extend it with one sentence about copying the version information, so the comment does not leave out what the panel now offers.

A test should build the panel and check that `sobreLabel` and `scrollPane` have a popup menu whose single item is enabled and carries the copy action. It should run that action and check that the clipboard, where one is available, holds a string with "Versão 0.00" for the default property and a line starting with "Java ". It should also check that the panel's `WHEN_IN_FOCUSED_WINDOW` input map maps Ctrl+C to an action present in its action map. A last check that the label's text still equals the About HTML confirms that the visible screen is unchanged.

@@ -4,10 +4,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Cursor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import serpro.ppgd.infraestrutura.util.BotoesDialog;
@@ -18,6 +29,9 @@
 
 /**
  * Painel com nomes dos desenvolvedores da aplicação. Esta é a tela de <strong>Ajuda -> Sobre</strong>
+ * <p>
+ * As informações do programa, da versão e do ambiente de execução podem ser copiadas como texto
+ * simples pelo menu de contexto do texto exibido ou pelo atalho Ctrl+C.
  */
 public class PainelSobre extends PPGDFormPanel {
     /** {@link BotoesDialog} com Ok */
@@ -32,6 +46,8 @@
     JLabel sobreLabel = new JLabel();
     /** rolagem do texto exibido */
     final JScrollPane scrollPane;
+    /** ação que copia as informações da versão para a área de transferência */
+    private final Action copiarVersaoAction;
     /** versão do programa */
     private StringBuffer versao = new StringBuffer(FabricaUtilitarios.getProperties().getProperty("versao", "000"));
 
@@ -178,6 +194,22 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         conteudoPanel.getBuilder().append(scrollPane);
 
+        // Right-clicking the text, or the empty area of the scroll pane around it, opens a menu
+        // that copies the program, version and runtime information as plain text. The same menu
+        // serves the About text and the credits, since both are shown by sobreLabel.
+        copiarVersaoAction = new AbstractAction("Copiar informações da versão") {
+            public void actionPerformed(ActionEvent e) {
+                copiaInformacoesVersao();
+            }
+        };
+        KeyStroke atalhoCopiar = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
+        // The accelerator only shows the shortcut in the menu; the binding itself is made below.
+        copiarVersaoAction.putValue(Action.ACCELERATOR_KEY, atalhoCopiar);
+        JPopupMenu menuCopiar = new JPopupMenu();
+        menuCopiar.add(new JMenuItem(copiarVersaoAction));
+        sobreLabel.setComponentPopupMenu(menuCopiar);
+        scrollPane.setComponentPopupMenu(menuCopiar);
+
         // The content goes in row 2, column 4, the growing column beside the header.
         builder.setRow(2);
         builder.setColumn(4);
@@ -204,6 +236,45 @@
         // into the main grid.
         botoesPanel.getBuilder().append(botoes);
         builder.append(botoesPanel);
+
+        // Ctrl+C anywhere in the dialog runs the same action as the menu, so the information can
+        // be copied without the mouse, whichever component has the focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalhoCopiar, "copiarInformacoesVersao");
+        getActionMap().put("copiarInformacoesVersao", copiarVersaoAction);
     }
 
+    /**
+     * Monta o texto simples com o programa, o exercício, a versão formatada e o ambiente de
+     * execução. É chamado somente quando o usuário pede a cópia, depois que o construtor já
+     * inseriu o ponto em {@link #versao}.
+     *
+     * @return as informações da versão, uma por linha
+     */
+    private String montaInformacoesVersao() {
+        String quebra = System.getProperty("line.separator", "\n");
+        StringBuffer info = new StringBuffer();
+        info.append("Programa Ganho de Capital em Moeda Estrangeira ").append(ConstantesGlobais.EXERCICIO).append(quebra);
+        info.append("Versão ").append(versao).append(quebra);
+        info.append("Java ").append(System.getProperty("java.version", "?")).append(" - ")
+                .append(System.getProperty("java.vendor", "?")).append(quebra);
+        info.append("Sistema ").append(System.getProperty("os.name", "?")).append(' ')
+                .append(System.getProperty("os.version", "?")).append(" (")
+                .append(System.getProperty("os.arch", "?")).append(')');
+        return info.toString();
+    }
+
+    /**
+     * Copia as informações da versão para a área de transferência do sistema. Se outra aplicação
+     * estiver usando a área de transferência, apenas emite um aviso sonoro.
+     */
+    private void copiaInformacoesVersao() {
+        StringSelection selecao = new StringSelection(montaInformacoesVersao());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            // área de transferência ocupada por outra aplicação
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
